The Rhapsody tree nodes only answer adaptation requests for IResource. Code asking for the more specific IFile, or for the Rhapsody element or unit behind a node, always gets null. Nodes should adapt to these types too, so generic workbench code can reach the file and the model element.

Today getAdapter only reacts when the requested class is exactly IResource.class. For that case it builds a path from the save unit's current directory and file name and returns root.getFileForLocation(path). That method returns an IFile. Yet a request for IFile.class, which workbench code commonly makes when it wants to open or decorate a file, falls through to the final return null. Requests for the underlying Rhapsody element also return null. So any handler that works through adaptation, rather than casting to RhapsodyTreeNode and calling getRhapsodyelement as the navigator code does now, cannot reach the model at all.

The fix belongs in getAdapter itself. That is the node's IAdaptable contract, and a separate adapter factory would be heavier than this case needs. IFile.class can share the existing branch: the value returned there is already an IFile, so the save-unit lookup and its RhapsodyRuntimeException handling work unchanged for both requests. IRPModelElement.class can return m_rhpModelElement directly. IRPUnit.class should return the element only when it really is an IRPUnit. It should not fall back to the save unit, because that would return a different element than the node shows. The adaptation also needs the IFile import. The javadoc that currently just says it implements IAdaptable should list what is supported.

Take a node for a package that is a separate save unit. getAdapter(IFile.class) returns null today. Afterwards it returns the workspace file at the unit's directory plus '/' plus file name, or null if the workspace has no such file. getAdapter(IRPModelElement.class) goes from null to the element itself. getAdapter(IRPUnit.class) returns the element for the unit node, but still returns null for a node whose element is not a unit. A request for IResource.class behaves exactly as before, and any other class still yields null.

The IRPModelElement and IRPUnit checks come before the resource branch and never touch the workspace, so they work without a workspace. A test should build a node from a mock element and check three things: the element comes back for IRPModelElement.class, IRPUnit.class yields null for a non-unit element, and IFile.class and IResource.class give the same result.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,11 +34,23 @@
 		return m_rhpModelElement;
 	}
 	/**
-	 * Implements IAdaptable interface
+	 * Implements IAdaptable interface.
+	 * Supports IRPModelElement (the node's element), IRPUnit (the node's element
+	 * when it is a unit) and IResource/IFile (the workspace file of the save unit).
 	 */
 	public Object getAdapter(Class adapter) 
 	{
-		if (adapter == IResource.class)	{
+		if (adapter == IRPModelElement.class) {
+			return m_rhpModelElement;
+		}
+		if (adapter == IRPUnit.class) {
+			// Only the element itself - not its save unit - so the adapter matches the node.
+			if (m_rhpModelElement instanceof IRPUnit)
+				return m_rhpModelElement;
+			return null;
+		}
+		// getFileForLocation returns an IFile, so both requests share the same lookup.
+		if (adapter == IResource.class || adapter == IFile.class)	{
 			if (ResourcesPlugin.getWorkspace() == null)
 				return null;
 
